Track comparison treats different files as the same track. Before comparing sources, the whole URI is lower-cased. That is harmless for the scheme and host, but paths, queries and bundled asset names are case-sensitive. So "music/Intro.mp3" and "music/intro.mp3", or two remote files that differ only in the case of their path, count as the same track. The wrong playlist row is then marked as playing, and the service skips a restart it should do.

Comparison should ignore case only where URIs themselves do: the scheme and the host. An explicit default port should not make two otherwise equal URLs differ.

Right now `normalizeUri` does three things to any source string. It maps null to an empty string, trims it, and lower-cases all of it with `Locale.US`. `areSame` then compares the two normalized strings. The playlist screen also calls `normalizeUri` directly on an item's source and on the current item's source, and compares the results. The service calls `areSame` to decide whether the requested index already plays the current item. All of these inherit the same folding.

The folding is the bug. RFC 3986 says the scheme and the host are case-insensitive, but everything from the path onward is not. Web servers on most systems serve "/Song.mp3" and "/song.mp3" as different resources. The asset manager looks up bundled files case-sensitively too. A playlist with two assets named "music/Intro.mp3" and "music/intro.mp3" today normalizes both to "music/intro.mp3", so `areSame` returns true for two different tracks. Two query strings that differ only in case, such as stream tokens, collapse the same way.

The opposite gap also exists. A URL written with an explicit default port, like an http URL ending its host in ":80", and the same URL without the port are the same resource. Today they normalize to different strings, so they do not match. That case probably matters less than the first, but it has the same root: the method compares text instead of the parts of a URI that actually identify the resource.

I could parse with `java.net.URI` or `android.net.Uri`. Playlist sources are not guaranteed to be well-formed, though. Asset paths are bare relative names, and remote entries sometimes contain spaces or other characters that `java.net.URI` rejects with an exception. `normalizeUri` is called from UI code on every visible row, so it must never throw and must never turn an odd string into something unrelated. A small hand-written split is safer. It finds a scheme, finds the authority after "//", lower-cases only the host (and the scheme), and passes everything else through untouched.

To find the scheme, I scan from the start. The first character must be a letter. Later characters may be letters, digits, '+', '-' or '.'. The scan stops at ':'. If any other character comes first, such as '/', or the string ends without a ':', there is no scheme and the string is returned trimmed but otherwise as is. That is exactly the case for relative asset paths like "music/Intro.mp3". A leading ':' also counts as no scheme.

With a scheme, the scheme name is lower-cased. If the remainder does not start with "//", as with "mailto:" or "data:" style strings, it is kept verbatim. Otherwise the authority runs from after "//" to the first '/', '?' or '#', or to the end. I put those three terminators in one constant next to `EMPTY` so the scan and its meaning stay in one place.

Inside the authority, user info before the last '@' keeps its case, because user names and passwords are case-sensitive. The host and port part is lower-cased. A trailing port is dropped when it is empty or equals the scheme's default: 80 for http, 443 for https, 21 for ftp. The port colon must be told apart from the colons inside a bracketed IPv6 literal. I take the last ':' and treat it as a port separator only if no ']' follows it. For "[::1]:80" the last colon comes after the bracket, so the port is seen. For a bare "[::1]" a ']' follows the last colon, so nothing is stripped.

Two examples. The assets "music/Intro.mp3" and "music/intro.mp3" currently both give "music/intro.mp3", so `areSame` is true. With the new method they stay "music/Intro.mp3" and "music/intro.mp3", and `areSame` is false. An http URL with an upper-case host, ":80" and path "/Stream" currently gives the whole string in lower case with ":80" still present. The same URL without the port gives a different string, so the two do not match. With the new method both become "http://" plus the lower-case host plus "/Stream", and they match. The path keeps its capital S.

Some behaviour is unchanged. Null still gives "". Surrounding blanks are still trimmed. Two nulls are still the same item. Equal strings still normalize equally, because the function is deterministic. `equals` and `hashCode` compare the raw fields, not normalized ones, so parcels, saved state and hashed collections are unaffected. The stored playlist format and the cache keys are not touched. `normalizeUri` is only a comparison helper. The playlist screen uses it only to compare one normalized string with another, so it gets the same stricter answer as `areSame`. The shared `empty()` item still normalizes to "".

One visible effect is intended. Sources that differed only in path case and used to match now do not. A playlist that lists a remote file in upper case while the service plays it in lower case would no longer highlight the row. That only happens if the two strings really name different files, which is the point of the change.

Edge cases I checked. An empty or all-blank string has no ':', so it returns "". "file:///android_asset/x.mp3" has an empty authority, which stays empty, and the path is kept. A "C:\..." style string is read as scheme "c", and only the drive letter is lower-cased, which is harmless for a comparison key. A URL whose authority ends at '?' or '#' with no path still splits correctly, because all three terminators end the authority. A port that is not the default, like 8000 on a SHOUTcast server, is kept.

The helpers go before `CREATOR`, right after `writeToParcel`, as private static methods, so the public part of the class reads as before. The javadoc of `normalizeUri` now says which parts are folded. The javadoc of `areSame` needs only a short note that path case matters, so its promise stays accurate.

A unit test should pin down these cases. Two assets differing in case are not the same. Two http URLs differing only in host case and an explicit ":80" are the same. Two URLs differing in path case are not. A non-default port is preserved. An IPv6 literal without a port is left intact. Null and blank both give "". These are plain JVM string checks, so they can sit beside the existing cache test without an Android runtime.

@@ -47,6 +47,11 @@
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.FILE);
 
+	/**
+	 * Characters that end the authority (host and port) part of a URI.
+	 */
+	private static final String AUTHORITY_END = "/?#";
+
 	public String title, description, sourceUri, artist, album, year;
 	public Type type;
 
@@ -66,13 +71,38 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Canonical form of a source for comparisons: surrounding blanks are dropped, the scheme and host, which
+	 * are case-insensitive, are lower-cased and a default port is removed. Paths, queries and bundled asset
+	 * names keep their case, because servers and the asset manager treat "Song.mp3" and "song.mp3" as
+	 * different files. Null gives an empty string.
+	 */
 	public static String normalizeUri(String uri)
 	{
-		return (uri == null) ? "" : uri.trim().toLowerCase(Locale.US);
-	}
-
-	/**
-	 * True when both are null, or both play the same source.
+		if (uri == null)
+		{
+			return "";
+		}
+		String s = uri.trim();
+		int schemeEnd = schemeEnd(s);
+		if (schemeEnd < 0)
+		{
+			return s;
+		}
+		String scheme = s.substring(0, schemeEnd).toLowerCase(Locale.US);
+		String rest = s.substring(schemeEnd + 1);
+		if (!rest.startsWith("//"))
+		{
+			return scheme + ":" + rest;
+		}
+		int authorityEnd = indexOfAny(rest, AUTHORITY_END, 2);
+		String authority = rest.substring(2, authorityEnd);
+		return scheme + "://" + normalizeAuthority(scheme, authority) + rest.substring(authorityEnd);
+	}
+
+	/**
+	 * True when both are null, or both play the same source. Sources are compared with normalizeUri, so
+	 * the case of paths and asset names matters.
 	 */
 	public static boolean areSame(AudioItem a, AudioItem b)
 	{
@@ -139,6 +169,82 @@
 		out.writeString(year);
 	}
 
+	/**
+	 * Position of the ':' that closes the scheme, or -1 when the string has no scheme, as a bundled asset
+	 * path has none.
+	 */
+	private static int schemeEnd(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == ':')
+			{
+				return (i > 0) ? i : -1;
+			}
+			boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+			boolean other = ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+			if (!letter && !((i > 0) && other))
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First position at or after from holding one of chars, or the length of s when there is none.
+	 */
+	private static int indexOfAny(String s, String chars, int from)
+	{
+		for (int i = from; i < s.length(); i++)
+		{
+			if (chars.indexOf(s.charAt(i)) >= 0)
+			{
+				return i;
+			}
+		}
+		return s.length();
+	}
+
+	/**
+	 * Lower-cases the host and drops an empty or default port. User info before '@' keeps its case.
+	 */
+	private static String normalizeAuthority(String scheme, String authority)
+	{
+		int at = authority.lastIndexOf('@');
+		String userInfo = authority.substring(0, at + 1);
+		String hostPort = authority.substring(at + 1).toLowerCase(Locale.US);
+		int colon = hostPort.lastIndexOf(':');
+		if ((colon >= 0) && (hostPort.indexOf(']', colon) < 0))
+		{
+			String port = hostPort.substring(colon + 1);
+			if (port.isEmpty() || port.equals(defaultPort(scheme)))
+			{
+				hostPort = hostPort.substring(0, colon);
+			}
+		}
+		return userInfo + hostPort;
+	}
+
+	/**
+	 * The port a URI of this (lower-case) scheme uses when it names none, or null when unknown.
+	 */
+	private static String defaultPort(String scheme)
+	{
+		switch (scheme)
+		{
+			case "http":
+				return "80";
+			case "https":
+				return "443";
+			case "ftp":
+				return "21";
+			default:
+				return null;
+		}
+	}
+
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>()
 	{
 		@Override
